Decoding a lineup entry relies on bare numbers. The fourteen JSON keys sit in one ordered list, and fromJson picks the field for each key by its numeric position there. Adding or moving a key silently shifts every later number, and nothing but a comment warns about it. Neighbouring keys of the same type would then fill the wrong fields without any error. The names of required properties are also spelled out separately in each failure. Please make decoding independent of hand-kept positions, with each key's names stated once for reading. Accepted JSON, resulting objects, exceptions and written output must stay exactly as they are.

Today options is built from fourteen string literals, and fromJson asks the reader for selectName(options), which answers with the position of the matched literal. The when block then branches on the numbers 0 to 13. The only link between the literal "sb" and the field switchToStartersId is that "sb" happens to be the eleventh literal and the branch happens to be labelled 10. The comment above options admits this: inserting a key shifts every later index.

The weakness is that a mistake here need not fail. Suppose someone inserts a new key between "sa" and "sb" and forgets to renumber. The key "sb" now yields index 11, and branch 11 assigns switchWithId. With "sb": 5 in the input, the value 5 lands in switchWithId and switchToStartersId stays null. Both fields are read through nullableIntAdapter, so neither the compiler nor the adapter has a reason to object.

Other shifts do fail, but in a misleading way. If the new key goes in before "t", a number such as 71.5 reaches listOfFloatAdapter, and the error talks about an array that was expected there. Whoever investigates would look at the server data first, although the cause is a number in this class.

There is a second, smaller repetition. For a required key, the pair of property name and JSON name appears once in the null check inside the branch and again in the missingProperty call after the loop. The pair "totale" and "t" is therefore typed twice, and the literal "t" a third time in options. A rename that misses one of them gives an error message that points at the wrong name.

I want one declaration per key that carries both names and from which the positions follow. A private enum called Key does this: each entry has a propertyName and a jsonName. The keys array holds the entries in declaration order, and options is built by mapping that array to jsonName. Index n of the options is then keys[n] by construction, and nobody has to count.

The obvious smaller alternative is a set of named integer constants for the fourteen positions. That makes the branches readable, but the constants still have to be numbered by hand and kept in line with the literals, so the original hazard remains under nicer names. Branching on the JSON name itself, read with nextName, would also remove the numbers, but it gives up selectName and its matching against prepared options, which is a worse trade for a parser.

In the loop I turn the index back into an entry with keys.getOrNull(reader.selectName(options)). For an unknown key selectName returns -1, and getOrNull answers null for any index outside the array, so the skipping branch becomes the null branch. It still calls skipName and then skipValue. An input with an extra key such as "zz": true takes the -1 branch today and the null branch afterwards, and in both cases the value is discarded.

With an enum subject I can also drop the else branch that does nothing. At present, a literal added to options without a matching branch falls into else -> Unit, which leaves the value unread after selectName has consumed the name, so the next pass of the loop meets a value where a name is expected and skipName throws. Without the else, the when covers null and every entry. Recent Kotlin compilers reject a when over an enum that misses an entry, and older ones at least warn about it. Which of the two applies depends on the Kotlin version of the build, which I still have to check.

The required branches all follow one pattern: read through an adapter, throw Util.unexpectedNull if the result is null, otherwise keep the value. I move that into readRequired, which takes the adapter, the key and the reader, and returns a non-null T. I pass the adapter as a parameter instead of writing an extension on JsonAdapter, because this class is itself a JsonAdapter, and an unqualified fromJson inside such an extension would be easy to misread. For the check after the loop, missingKey builds the exception from the same entry.

Take an object that contains "dt": null. Under the present lines selectName returns 7, dataModificaAdapter yields null, and the branch throws unexpectedNull with "dataModifica" and "dt". Under the new lines index 7 gives Key.DATA_MODIFICA, readRequired gets the same null from the same adapter, and it throws unexpectedNull with the same two names and the same reader. The reader has consumed the same tokens at that moment, so the path in the message is the same too.

Now take an object that has no "v" but is otherwise complete. The loop never assigns visible, so it is still null afterwards. The present code throws missingProperty with "visible" and "v", and the new code passes those same strings out of Key.VISIBLE. I keep the order of the six checks, because an object that lacks both "t" and "v" reports only the first, and that has to remain "t".

The optional keys keep their plain assignments. For "m": null the call to stringAdapter.fromJson still sets moduli to null, and no check is added. Repeated keys also behave as before, since each occurrence overwrites the local variable. The locals remain nullable variables, so the null checks after the loop still let the compiler treat the six required values as non-null when it builds the result.

The enum serves reading only. The writing direction has no numeric positions that could drift, so I leave it alone, but its order is meant to match, and the comment on Key says so. The comment on dataModificaAdapter mentions branch 7, which no longer exists, so it now points at readRequired. The cost of the new lookup is one array access per key, and the options are still built once per adapter instance.

A test should decode one object that has all fourteen keys with distinct values and compare every field, above all "sa", "sb" and "sw", where a mix-up would go unnoticed. It should decode the same object with its keys in reverse order and expect an equal result. Further cases should cover an unknown key, an object with only the six required keys, "dt": null, and each required key left out in turn, with the property name and JSON name checked in the message.

@@ -17,10 +17,15 @@
 
 class MatchDto_Lineups_ValnenorJsonAdapter(moshi: Moshi) : JsonAdapter<MatchDto.Lineups.Valnenor>() {
     /**
-     * Indices 0 to 13 match the when branches in fromJson, so inserting a key here shifts every
-     * later index.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of("id", "m", "t", "ap", "pl", "cap", "az", "dt", "v", "sa", "sb", "sw", "sm", "rg")
+     * All keys in declaration order; fromJson uses it to turn an index from selectName back into
+     * its Key.
+     */
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * Built from keys, so index n of the options always belongs to keys[n].
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     /**
      * Integer.TYPE is the primitive int, so for id, az and v a JSON null makes the reader throw
@@ -60,8 +65,8 @@
     )
 
     /**
-     * A second String adapter, used only for "dt"; the null check under branch 7 is what makes dt
-     * required.
+     * A second String adapter, used only for "dt"; it accepts null itself, and readRequired is
+     * what rejects a null dt.
      */
     private val dataModificaAdapter = moshi.adapter<String>(
         String::class.java, emptySet(), "dataModifica"
@@ -105,79 +110,43 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            val i = reader.selectName(options)
-            when (i) {
-                -1 -> {
+            // There is no else branch on purpose, so that the compiler can point out a Key that
+            // is not handled here.
+            when (keys.getOrNull(reader.selectName(options))) {
+                // selectName returns -1 for an unknown key, which has no entry in keys.
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    valnenorId = intAdapter.fromJson(reader)
-                    if (valnenorId == null) {
-                        throw Util.unexpectedNull(
-                            "valnenorId", "id", reader
-                        )
-                    }
-                }
+                Key.VALNENOR_ID -> valnenorId = readRequired(intAdapter, Key.VALNENOR_ID, reader)
                 // No null check here: "m" may be null or missing, and moduli then stays null.
-                1 -> moduli = stringAdapter.fromJson(reader)
-                2 -> {
-                    totale = floatAdapter.fromJson(reader)
-                    if (totale == null) {
-                        throw Util.unexpectedNull(
-                            "totale", "t", reader
-                        )
-                    }
-                }
-                3 -> {
-                    modificatoriList = listOfFloatAdapter.fromJson(reader)
-                    if (modificatoriList == null) {
-                        throw Util.unexpectedNull(
-                            "modificatoriList", "ap", reader
-                        )
-                    }
-                }
+                Key.MODULI -> moduli = stringAdapter.fromJson(reader)
+                Key.TOTALE -> totale = readRequired(floatAdapter, Key.TOTALE, reader)
+                Key.MODIFICATORI_LIST -> modificatoriList = readRequired(listOfFloatAdapter, Key.MODIFICATORI_LIST, reader)
                 // "pl" and "cap" are optional as well; each element of the pl array is decoded by
                 // the SoccerPlayer adapter that Moshi resolved when this adapter was built.
-                4 -> soccerPlayers = listOfSoccerPlayerAdapter.fromJson(reader)
-                5 -> capitano = stringAdapter.fromJson(reader)
-                6 -> {
-                    tipoModifica = intAdapter.fromJson(reader)
-                    if (tipoModifica == null) {
-                        throw Util.unexpectedNull("tipoModifica", "az", reader)
-                    }
-                }
-                7 -> {
-                    dataModifica = dataModificaAdapter.fromJson(reader)
-                    if (dataModifica == null) {
-                        throw Util.unexpectedNull("dataModifica", "dt", reader)
-                    }
-                }
-                8 -> {
-                    visible = intAdapter.fromJson(reader)
-                    if (visible == null) {
-                        throw Util.unexpectedNull("visible", "v", reader)
-                    }
-                }
-                9 -> switchFromStartersId = nullableIntAdapter.fromJson(reader)
-                10 -> switchToStartersId = nullableIntAdapter.fromJson(reader)
-                11 -> switchWithId = nullableIntAdapter.fromJson(reader)
-                12 -> switchModeId = stringAdapter.fromJson(reader)
-                13 -> penaltyKickSoccerPlayers = listOfPenaltyKickSoccerPlayer.fromJson(reader)
-
-                else -> Unit
+                Key.SOCCER_PLAYERS -> soccerPlayers = listOfSoccerPlayerAdapter.fromJson(reader)
+                Key.CAPITANO -> capitano = stringAdapter.fromJson(reader)
+                Key.TIPO_MODIFICA -> tipoModifica = readRequired(intAdapter, Key.TIPO_MODIFICA, reader)
+                Key.DATA_MODIFICA -> dataModifica = readRequired(dataModificaAdapter, Key.DATA_MODIFICA, reader)
+                Key.VISIBLE -> visible = readRequired(intAdapter, Key.VISIBLE, reader)
+                Key.SWITCH_FROM_STARTERS_ID -> switchFromStartersId = nullableIntAdapter.fromJson(reader)
+                Key.SWITCH_TO_STARTERS_ID -> switchToStartersId = nullableIntAdapter.fromJson(reader)
+                Key.SWITCH_WITH_ID -> switchWithId = nullableIntAdapter.fromJson(reader)
+                Key.SWITCH_MODE_ID -> switchModeId = stringAdapter.fromJson(reader)
+                Key.PENALTY_KICK_SOCCER_PLAYERS -> penaltyKickSoccerPlayers = listOfPenaltyKickSoccerPlayer.fromJson(reader)
             }
         }
         reader.endObject()
 
         // Only six keys are required: an object holding just id, t, ap, az, dt and v still yields
         // a Valnenor whose other eight fields are null.
-        if (valnenorId == null) throw Util.missingProperty("valnenorId", "id", reader)
-        if (totale == null) throw Util.missingProperty("totale", "t", reader)
-        if (modificatoriList == null) throw Util.missingProperty("modificatoriList", "ap", reader)
-        if (tipoModifica == null) throw Util.missingProperty("tipoModifica", "az", reader)
-        if (dataModifica == null) throw Util.missingProperty("dataModifica", "dt", reader)
-        if (visible == null) throw Util.missingProperty("visible", "v", reader)
+        if (valnenorId == null) throw missingKey(Key.VALNENOR_ID, reader)
+        if (totale == null) throw missingKey(Key.TOTALE, reader)
+        if (modificatoriList == null) throw missingKey(Key.MODIFICATORI_LIST, reader)
+        if (tipoModifica == null) throw missingKey(Key.TIPO_MODIFICA, reader)
+        if (dataModifica == null) throw missingKey(Key.DATA_MODIFICA, reader)
+        if (visible == null) throw missingKey(Key.VISIBLE, reader)
 
         // The arguments are positional and must keep the order of the Valnenor constructor.
         return MatchDto.Lineups.Valnenor(
@@ -197,6 +166,20 @@
             penaltyKickSoccerPlayers
         )
     }
+
+    /**
+     * Reads the value of a key that must not be null and throws, naming the key, if it is.
+     */
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, key: Key, reader: JsonReader): T {
+        return adapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(key.propertyName, key.jsonName, reader)
+    }
+
+    /**
+     * The exception for a required key that did not occur in the object at all.
+     */
+    private fun missingKey(key: Key, reader: JsonReader) =
+        Util.missingProperty(key.propertyName, key.jsonName, reader)
 
     /**
      * Nullable properties go through null-safe adapters that write a JSON null; with Moshi's
@@ -239,6 +222,28 @@
         writer.endObject()
     }
 
+    /**
+     * The keys of a lineup object, each with the property it fills, as named in error messages,
+     * and its name in the JSON. Reading does not depend on the order of the entries, but toJson
+     * writes the same names in this order, so a new key has to be added there as well.
+     */
+    private enum class Key(val propertyName: String, val jsonName: String) {
+        VALNENOR_ID("valnenorId", "id"),
+        MODULI("moduli", "m"),
+        TOTALE("totale", "t"),
+        MODIFICATORI_LIST("modificatoriList", "ap"),
+        SOCCER_PLAYERS("soccerPlayers", "pl"),
+        CAPITANO("capitano", "cap"),
+        TIPO_MODIFICA("tipoModifica", "az"),
+        DATA_MODIFICA("dataModifica", "dt"),
+        VISIBLE("visible", "v"),
+        SWITCH_FROM_STARTERS_ID("switchFromStartersId", "sa"),
+        SWITCH_TO_STARTERS_ID("switchToStartersId", "sb"),
+        SWITCH_WITH_ID("switchWithId", "sw"),
+        SWITCH_MODE_ID("switchModeId", "sm"),
+        PENALTY_KICK_SOCCER_PLAYERS("penalyKickSoccerPlayers", "rg")
+    }
+
     override fun toString(): String {
         // 48 is the exact length: 21 for "GeneratedJsonAdapter(", 26 for
         // "MatchDto.Lineups.Valnenor" and 1 for ')'.
